The facade key tests cover each key when something is selected, but barely check the keys when nothing is. Only "-" with no window and "5" with no floor are tried. The keys that move windows, shift a floor's top border, add windows or paste are never pressed with no window or no floor selected. If one of them acted on the wrong floor, on window 0, or threw, every test would still pass. Add cases showing that these keys leave every floor unchanged without a selection, and that they work again once a floor or window is selected.

The existing tests drive Main through ProgramDriver and check the facade afterwards. They start from the state that Main sets up, level 1 with window 1 selected, so almost every key is pressed while a floor and a window are active. The no-selection state is reached in several places, by two right arrows past the last window or by a space that clears the floor. Yet it is only used to check the selection itself, apart from two keys. In addsAndRemovesWindows a lone "-" with nothing selected is shown to remove nothing, and it checks just the window count. In opensTheWindowEditorOnlyOnAFloor, " 5" is shown to leave the editor hidden.

That leaves a gap. "4" and "6" move the selected window, "8" and "2" shift the active floor's top border, "+" appends a window, "v" pastes, and Delete and Backspace remove the selected window. Each of these probably reads facade.getActiveFloor() or the active window position in Main's key handling. An active window position of -1 or a null floor is exactly where such code goes wrong. It might index window 0 by mistake, fall back to some default floor, or throw inside the key handler. No current assertion would notice any of those.

So the purpose is one theme: keys that act on a selection do nothing without one, and work again as soon as there is one. I add cases in that direction only. I do not loosen or drop any check.

To compare "before" and "after" across the whole facade, rather than only the floor I happen to hold, I want two small helpers. One collects the window positions of every floor, and one collects the top border of every floor. Both walk facade.getFloors(), which the tests already use for its size. The positions have to be copied into a new ArrayList per floor. getWindowPositions() returns the floor's own list, and copiesAndPastesTheWindows treats those lists as objects with identity (assertNotSame on them). A snapshot that kept the live list would change along with the floor and compare equal to itself whatever happened. The border helper just gathers getBorderTop() values in floor order. With these helpers the expected value is whatever the facade held before the keys, so the tests do not depend on the border or window layout of floors other than level 1, which I do not know exactly. This needs java.util.ArrayList and java.util.List as imports.

The first new case is about windows. It uses the same two right arrows as selectsFloorsAndWindows to reach window -1 on level 1. It then presses "4" and "66" and expects the positions to still be 0, 8, 15, with the selection still at level 1, window -1. Today, if Main treated -1 as window 0, "4" would be clamped or move window 0 to -1. "66" would then bring it to 1 or 2, giving something like [2, 8, 15], and no test would fail. With the new case the expected [0, 8, 15] catches it. The case then presses Enter, which the existing test shows selects window 0, and "6". It expects [1, 8, 15]. That matches the "6 moves it from 0 to 1" behaviour already pinned in copiesAndPastesTheWindows, so the key is shown to be live again and not simply dead.

The second case clears the floor with a space and takes snapshots of the floor count, all positions and all border tops. It then presses "+", "-", "4", "6", "8" and "2" one at a time. I loop over the characters and check after each key, with the key in the assertion message. If "8" alone misbehaves, the failure then names "8" and not a bundle of six keys. After each key the active floor must still be null. That guards against a key quietly selecting a floor as a side effect. The floor count must be unchanged, because a down arrow can create floors, and "+" should not do the same through some fallback. The positions and borders must match the snapshots. Delete and Backspace follow the loop, with the null-floor and position checks, since they share "-"'s job.

That case then presses Enter, which selects the ground floor at level 0 with no window, as selectsFloorsAndWindows shows. It then presses "+" and expects level 0's window count to grow by exactly one. I compare against the count read just before. The existing test only pins where "+" places the first window on a fresh empty floor (10) and where it appends after window 15 (24). Level 0's layout is not pinned anywhere, so asserting a position there would be guessing.

The third case covers pasting. "c" on level 1 copies 0, 8, 15. A space clears the floor, and "v" must leave every floor's positions as they were, with the floor still unselected. Enter then selects level 0 and "v" pastes. The expected positions are 0, 8, 15, and the window is not the same object as level 1's. This mirrors what copiesAndPastesTheWindows shows for level 2. It also pins that the copied windows survive a paste that had nowhere to go. That matters because a paste with no floor could plausibly consume or clear the clipboard. That expectation rests on "v" replacing the target floor's positions, which the existing paste test shows for level 2. Level 0 probably behaves the same, and that still has to be checked against the running program.

Two existing cases get sharper. In addsAndRemovesWindows the "nothing selected: nothing removed" step only checks getWindowCount() == 1. I keep that check. I then also press Delete and Backspace with nothing selected and assert the exact remaining positions, [24], and the selection (1, -1). A removal that took the wrong window would keep the count at one only if it also added one. An exact list rules that out, and the selection check confirms that no key selected a window. I reword the comment so it names all three keys it now covers.

In opensTheWindowEditorOnlyOnAFloor, after " 5" I add assertNull on the active floor before the down arrow. The following assertSelected(0, -1) already implies the floor was cleared. Still, stating it right after "5" makes clear that "5" did not select a floor while deciding whether to open the editor. Otherwise that only shows up indirectly through the level the down arrow lands on. The new end-of-file case is placed in the same edit as this sharpening, after the editor test, so each old region stays unique.

I thought about folding all of this into the existing tests, for example pressing the move keys inside selectsFloorsAndWindows while it sits at window -1. That would mix two concerns and make the selection test fail for reasons unrelated to selection. Separate tests named after the no-selection case keep the failures readable. They also follow the file's habit of one test per group of keys.

I deliberately leave out keys whose no-selection behaviour I cannot infer from the file. I do not check what "c" does with no floor, whether it keeps or clears the previous copy. I do not check whether "5" opens the editor on a floor with no window selected, or whether the brick-wall keys have a floor for colour variation. Pinning any of those would be inventing a rule, not testing one. The added cases assert "unchanged" by the same rule the existing "-" and "5" checks already establish, that nothing happens without a selection. They assert concrete values only where the existing tests show the same keys producing them.

None of this touches ProgramDriver, Main or the model. The @Before and @After pair still gives every new test a fresh Main and disposes the frames afterwards. The new cases therefore start from level 1, window 1, like the others, which is what the window-stepping in the first case relies on.

@@ -6,7 +6,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +48,28 @@
 		assertEquals(window, facade.getActiveWindowPosition());
 	}
 
+	/**
+	 * The window positions of every floor, copied so that later keys cannot change the result.
+	 */
+	private List<List<Integer>> allWindowPositions() {
+		List<List<Integer>> positions = new ArrayList<>();
+		for (Floor floor : facade.getFloors()) {
+			positions.add(new ArrayList<>(floor.getWindowPositions()));
+		}
+		return positions;
+	}
+
+	/**
+	 * The top border of every floor, in the order of getFloors().
+	 */
+	private List<Integer> allBorderTops() {
+		List<Integer> borders = new ArrayList<>();
+		for (Floor floor : facade.getFloors()) {
+			borders.add(floor.getBorderTop());
+		}
+		return borders;
+	}
+
 	@Test
 	public void selectsFloorsAndWindows() throws Exception {
 		// Right steps to the next window. Past the last of the three windows the selection drops
@@ -99,9 +123,13 @@
 		ProgramDriver.arrow(main, KeyEvent.VK_RIGHT);
 		ProgramDriver.key(main, KeyEvent.VK_BACK_SPACE, '\b');
 		assertEquals(Arrays.asList(24), floor.getWindowPositions());
-		// nothing selected: nothing removed
+		// Nothing selected: nothing removed, by "-", Delete or Backspace.
 		ProgramDriver.keys(main, "-");
 		assertEquals(1, floor.getWindowCount());
+		ProgramDriver.key(main, KeyEvent.VK_DELETE, (char) KeyEvent.VK_DELETE);
+		ProgramDriver.key(main, KeyEvent.VK_BACK_SPACE, '\b');
+		assertEquals(Arrays.asList(24), floor.getWindowPositions());
+		assertSelected(1, -1);
 
 		// The second down arrow creates level 3 with no windows, and "+" puts its first window at
 		// 10.
@@ -128,6 +156,25 @@
 		assertEquals(0, floor.getBorderTop());
 		ProgramDriver.keys(main, "2");
 		assertEquals(1, floor.getBorderTop());
+	}
+
+	@Test
+	public void movesNothingWithoutASelectedWindow() throws Exception {
+		Floor floor = facade.getActiveFloor();
+		// Two right arrows step past the last window, so no window is selected. "4" and "6" then
+		// leave every window where it is.
+		ProgramDriver.arrow(main, KeyEvent.VK_RIGHT);
+		ProgramDriver.arrow(main, KeyEvent.VK_RIGHT);
+		assertSelected(1, -1);
+		ProgramDriver.keys(main, "4");
+		ProgramDriver.keys(main, "66");
+		assertEquals(Arrays.asList(0, 8, 15), floor.getWindowPositions());
+		assertSelected(1, -1);
+
+		// Once Enter selects window 0 the same key moves it again, from 0 to 1.
+		ProgramDriver.key(main, KeyEvent.VK_ENTER, '\n');
+		ProgramDriver.keys(main, "6");
+		assertEquals(Arrays.asList(1, 8, 15), floor.getWindowPositions());
 	}
 
 	@Test
@@ -183,6 +230,23 @@
 	}
 
 	@Test
+	public void pastesOnlyOntoAFloor() throws Exception {
+		// "c" copies level 1's windows. With no floor selected, "v" pastes them nowhere.
+		ProgramDriver.keys(main, "c");
+		ProgramDriver.keys(main, " ");
+		List<List<Integer>> positions = allWindowPositions();
+		ProgramDriver.keys(main, "v");
+		assertNull(facade.getActiveFloor());
+		assertEquals(positions, allWindowPositions());
+
+		// The copy is kept: Enter selects the ground floor, and "v" pastes it there.
+		ProgramDriver.key(main, KeyEvent.VK_ENTER, '\n');
+		ProgramDriver.keys(main, "v");
+		assertEquals(Arrays.asList(0, 8, 15), facade.getFloorAtLevel(0).getWindowPositions());
+		assertNotSame(facade.getFloorAtLevel(1).getWindow(), facade.getFloorAtLevel(0).getWindow());
+	}
+
+	@Test
 	public void opensTheWindowEditorOnlyOnAFloor() throws Exception {
 		ProgramDriver.keys(main, "5");
 		assertTrue(ProgramDriver.editorFrame().isVisible());
@@ -192,7 +256,37 @@
 		// facade.
 		ProgramDriver.keys(main, " 5");
 		assertFalse(ProgramDriver.editorFrame().isVisible());
+		assertNull(facade.getActiveFloor());
 		ProgramDriver.arrow(main, KeyEvent.VK_DOWN);
 		assertSelected(0, -1);
 	}
+
+	@Test
+	public void changesNoFloorWithoutAFloorSelected() throws Exception {
+		// Space clears the floor selection. The keys that act on the active floor then change no
+		// floor: not its windows, not its top border, and they add no floor either.
+		ProgramDriver.keys(main, " ");
+		assertNull(facade.getActiveFloor());
+		int floors = facade.getFloors().size();
+		List<List<Integer>> positions = allWindowPositions();
+		List<Integer> borders = allBorderTops();
+		for (char key : "+-4682".toCharArray()) {
+			ProgramDriver.keys(main, String.valueOf(key));
+			assertNull("after " + key, facade.getActiveFloor());
+			assertEquals("after " + key, floors, facade.getFloors().size());
+			assertEquals("after " + key, positions, allWindowPositions());
+			assertEquals("after " + key, borders, allBorderTops());
+		}
+		ProgramDriver.key(main, KeyEvent.VK_DELETE, (char) KeyEvent.VK_DELETE);
+		ProgramDriver.key(main, KeyEvent.VK_BACK_SPACE, '\b');
+		assertNull(facade.getActiveFloor());
+		assertEquals(positions, allWindowPositions());
+
+		// Enter selects the ground floor, and "+" then adds one window there.
+		ProgramDriver.key(main, KeyEvent.VK_ENTER, '\n');
+		assertSelected(0, -1);
+		int windows = facade.getFloorAtLevel(0).getWindowCount();
+		ProgramDriver.keys(main, "+");
+		assertEquals(windows + 1, facade.getFloorAtLevel(0).getWindowCount());
+	}
 }
